Reloading the sector cache can leave it wrong. Sectors no longer in the table stay in memory, and if the names cannot be read, every sector that was just re-read loses the names it had. Loading also runs one name query per sector. A load should leave the cache matching the tables, or, if either table cannot be read, exactly as it was before; at startup that means empty. It should use a small, fixed number of queries, and a save or delete made during a reload must not be lost. Screens listing sectors depend on this data.

loadSectors works directly on the live map. It reads SECTOR and puts a fresh Secteur with an empty name map under each id, then opens a second connection and fills in the names from SECTOR_NAME. Nothing removes an entry along the way, and the existing comment says so: a reload keeps ids that are no longer in the table. For the very first load, into an empty map, that makes no difference. The method is public, though, and any later call inherits whatever the map already holds.

The failure path is worse than the stale ids. The first pass replaces good entries with nameless ones before anybody knows whether the names can be read. If the second pass then hits an SQLException, it logs and returns, and the cache keeps the damaged half. Both faults share one cause: the map that readers use is also the scratch space for loading.

Take a map that holds sectors 1 and 2, where 1 has the French name "Banques", and suppose the row for 2 has since been removed from SECTOR by something other than this cache. Today a reload puts a new object under 1, fills its name again, and leaves 2 exactly where it was. With the load building its own map, only 1 is collected, that map takes the place of the old one, and 2 is gone.

Now take the same map with SECTOR_NAME unreadable. Today sector 1 ends up with its code and an empty name map, so "Banques" has vanished from memory although nothing changed in the table. Under the new behaviour the exception arrives before the replacement happens, the message is logged as it is now, and sector 1 still carries "Banques".

So the load fills a local map and assigns it to the field as its last step inside the try block. Clearing the live map at the start of the method would be shorter and would cure the stale ids, but it would empty the cache for the whole duration of the load and leave it empty after a failure. Removing only the missing ids after the first pass would still leave the names at risk. Building aside and replacing at the end settles both with one assignment.

Startup deserves a separate look. The constructor creates an empty map and then loads. If the names fail at that moment, today's cache contains codes without names; afterwards it contains nothing. I accept that difference. A sector with no name is of little use to a screen that lists sectors by name, and the class header says findSectorById falls back to the database, so lookups by id still have a route. The constructor keeps its empty map because that is what remains after a failed first load, and its comment has to give that reason in place of the present one.

The second pass also runs one query per sector. With 40 sectors in the table, a load issues 41 queries over two connections. Reading SECTOR_NAME in one go brings that to two queries over one connection, whatever the number of sectors. The table carries ID_SEC, since the present query filters on it, so each row can find its sector in the local map.

A join of the two tables would need only one query, but it would have to be an outer join to keep sectors that have no name rows, and it would repeat the code on every language row. The loop would then have to notice whether a sector has already been met. Two plain selects stay closer to what is there and keep each loop simple.

Reading all the names at once does bring in rows the present code never sees, namely names whose ID_SEC has no row in SECTOR. Today the query is driven by the ids in the map, so such rows are never asked for. In the new loop the lookup gives null for them, and they must be skipped; otherwise a single orphaned name would raise a NullPointerException, which the SQLException handler does not catch. A sector without any name row still appears with an empty name map, as it does now.

Replacing the map opens a gap that putting rows into it did not have. The header states that saveSector and deleteSector write the tables and then update the map. If one of them does so on another thread after the load has read its rows but before the assignment, its update lands in the map about to be discarded: a saved sector would disappear from memory, or a deleted one would come back. I therefore make loadSectors, saveSector and deleteSector synchronized, so the three exclude each other on the single instance.

The cost is that a save waits while a load is running, and the other way round. That seems right for work of this length, and two queries hold the lock for less time than one per sector would. The constructor takes the lock as well, through loadSectors, but no other thread can have the instance then, so nothing can contend for it. The signatures stay compatible: the sector input frame calls saveSector and deleteSector just as before.

The lookup methods I leave without the lock. Making them wait would let a slow database hold up every combo box and panel that lists sectors. Since they read the field while another thread may replace it, the field becomes volatile, so a lookup that gets the new map gets it fully filled. This does not make the HashMap safe against a save that changes it in place during a read; that limit exists today, and the field comment should keep saying plainly that lookups read without the lock.

Two limits remain. The two selects do not run in one explicit transaction, so a sector that another program deletes between them can still show up without names; the present two-pass load has that window too, and a longer one. If closing the first statement fails, that counts as a failed load and the old map stays. After such a failure the finally block may close the same statement a second time, which JDBC allows.

A test should pin down four things: a sector whose row is removed behind the cache's back is gone after loadSectors; names in several languages survive a reload; a SECTOR_NAME row without a sector does not disturb the load; and a failure while reading the names leaves the earlier codes and names in place. The last one probably needs a data source that can be made to fail on demand, and how JdbcSupport allows one to be substituted still has to be checked. The existing sequence of saving and deleting a personal sector should pass as it stands.

@@ -1,7 +1,7 @@
 /*
  * Holds sectors in memory by id, each with its names per language, in a single eagerly built
- * instance loaded from the SECTOR and SECTOR_NAME tables. loadSectors fills the map in two passes,
- * codes first and then names, each over its own connection. findSectorById answers from the map
+ * instance loaded from the SECTOR and SECTOR_NAME tables. loadSectors reads codes and then names
+ * over one connection and replaces the map once both are read. findSectorById answers from the map
  * and falls back to the database without adding the result. saveSector and deleteSector write the
  * tables and then update the map, while getSortedSectors and containsSectorName read only the map.
  * nextNewId hands out negative ids below the smallest one in the table.
@@ -39,74 +39,66 @@
   }
 
   /**
-   * A plain HashMap, written by loadSectors, saveSector and deleteSector and read by the lookup
-   * methods without synchronisation.
-   */
-  private Map<Integer, Secteur> sectors;
+   * A plain HashMap, replaced as a whole by loadSectors and changed in place by saveSector and
+   * deleteSector. Those three hold the instance lock, so that no save or delete is lost in a map
+   * about to be replaced; the lookup methods read without it. The field is volatile so that a
+   * lookup which gets a replacement map gets it completely filled.
+   */
+  private volatile Map<Integer, Secteur> sectors;
 
   private SectorCache() {
     sectors = new HashMap<>();
-    // The map must exist before loading, because loadSectors adds to it rather than replacing it.
+    // The empty map is what remains if this first load fails, because loadSectors replaces the
+    // map only when it succeeds.
     loadSectors();
   }
 
   /**
-   * Rows are put into the existing map without clearing it, so a reload overwrites ids that are
-   * read again but keeps ids no longer in the table.
-   */
-  public void loadSectors() {
-      PreparedStatement stmtSector = null;
-      Connection connection = null;
-      try {
-          connection = getDataSource().getConnection();
-          stmtSector = connection.prepareStatement("SELECT * FROM SECTOR");
-
-          ResultSet resultSector = stmtSector.executeQuery();
-
-          while (resultSector.next()) {
-              Secteur secteur = new Secteur();
-              secteur.setId(resultSector.getInt("ID_SEC"));
-              secteur.setCode(resultSector.getString("CODE"));
-              // Names start empty and are filled by the second pass below.
-              secteur.setNoms(new HashMap<>());
-
-              sectors.put(secteur.getId(), secteur);
-          }
-      } catch (SQLException e) {
-          logger.log(Level.SEVERE, "Erreur à l'initialisation du cache des secteurs", e);
-      } finally {
-          DbUtils.closeQuietly(connection, stmtSector, null);
-      }
-
-      PreparedStatement stmtSectorName = null;
-    // This pass runs even if the first one failed, over whatever ids were loaded, reusing one
-    // prepared statement with a new id each time.
-    try {
-      connection = getDataSource().getConnection();
-      stmtSectorName = connection
-          .prepareStatement("SELECT * FROM SECTOR_NAME WHERE ID_SEC=?");
-
-      for (Integer id : sectors.keySet()) {
-        Secteur secteur = sectors.get(id);
-
-        stmtSectorName.setInt(1, secteur.getId());
-
-        ResultSet resultSetNoms = stmtSectorName.executeQuery();
-
-        while (resultSetNoms.next()) {
+   * Both tables are read into a new map, which then replaces the current one, so a reload drops
+   * ids no longer in SECTOR. If either table cannot be read, the current map stays as it was.
+   */
+  public synchronized void loadSectors() {
+    Map<Integer, Secteur> loaded = new HashMap<>();
+    PreparedStatement stmt = null;
+    Connection connection = null;
+    try {
+      connection = getDataSource().getConnection();
+      stmt = connection.prepareStatement("SELECT * FROM SECTOR");
+
+      ResultSet resultSector = stmt.executeQuery();
+
+      while (resultSector.next()) {
+        Secteur secteur = new Secteur();
+        secteur.setId(resultSector.getInt("ID_SEC"));
+        secteur.setCode(resultSector.getString("CODE"));
+        // Names start empty and are filled from SECTOR_NAME below.
+        secteur.setNoms(new HashMap<>());
+
+        loaded.put(secteur.getId(), secteur);
+      }
+      stmt.close();
+
+      // All names are read by one query, and each row finds its sector by id.
+      stmt = connection.prepareStatement("SELECT * FROM SECTOR_NAME");
+
+      ResultSet resultSetNoms = stmt.executeQuery();
+
+      while (resultSetNoms.next()) {
+        Secteur secteur = loaded.get(resultSetNoms.getInt("ID_SEC"));
+        // A name whose sector has no row in SECTOR is skipped.
+        if (secteur != null) {
           String language = resultSetNoms.getString("langue");
           String nom = resultSetNoms.getString("nom");
           secteur.getNoms().put(language, nom);
         }
-        resultSetNoms.close();
-        // Parameters are cleared so that each sector's query binds only its own id.
-        stmtSectorName.clearParameters();
-      }
+      }
+
+      // Reached only when both tables have been read to the end.
+      sectors = loaded;
     } catch (SQLException e) {
       logger.log(Level.SEVERE, "Erreur à l'initialisation du cache des secteurs", e);
-      return;
-    } finally {
-      DbUtils.closeQuietly(connection, stmtSectorName, null);
+    } finally {
+      DbUtils.closeQuietly(connection, stmt, null);
     }
   }
 
@@ -194,7 +186,7 @@
   /**
    * Sauvegarde un secteur
    */
-  public void saveSector(Secteur secteur) {
+  public synchronized void saveSector(Secteur secteur) {
     PreparedStatement stmt = null;
     Connection connection = null;
     try {
@@ -282,7 +274,7 @@
   /**
    * Supprime un secteur
    */
-  public void deleteSector(Secteur secteur) {
+  public synchronized void deleteSector(Secteur secteur) {
     PreparedStatement stmt = null;
     Connection connection = null;
     try {
